Every parser test repeats the same steps by hand. It spells out the parser call once for the failure checks and again for each success reply, writes the same "success" assertion each time, and rebuilds the same "first reply, then a second reply that replaces it" check for each list. This makes the tests long and lets them drift apart. Adding a parser or changing how a reply is fed in means touching many lines. I want the shared steps written once, with each test showing only the parser, the list it fills and what is special about it. Every existing check must stay.

Five of the six tests in this class follow the same pattern. It builds a parser call as a lambda for assertFailures. It then calls the same parser again by hand with reply(1, ...), asserts that the result equals "success", and reads a static list through ids to compare it with the expected ids. The parser expression is written three or four times per test, for example JsonHelper.getVimeoList(json, landing, "") inside the lambda and JsonHelper.getVimeoList(reply(1, "a", "b"), landing, "") below it. The assertEquals("success", ...) line appears thirteen times across the six tests, and each one is followed by an assertEquals on ids of some list.

The duplication has a second, narrower form. getVimeoListFillsTheTrendyListForALandingPage and getSearchedVideosFillsTheSearchedList both check the same behaviour in the same four lines. A reply with "a" and "b" leaves exactly those ids, and a later reply with "c" leaves only "c". The vimeo test says this in a comment, and the searched test leaves it implied. This is one claim, that the list is replaced rather than appended, written out twice.

I want one helper for the common step. It feeds a parser a code-1 reply holding some ids, asserts that the parser returns "success", and returns the ids the list holds afterwards. The helper needs the parser as a UnaryOperator<String>, as assertFailures already takes it. It also needs the list. The list has to be read only after the parse, because a parser may assign a new list to the static field instead of clearing the old one. The present code gets this right by accident, since the ids(...) call is a separate statement after the parse. Passing the list itself into a helper would fix the reference before the parse runs and could read a stale list. So the helper takes a Supplier of the list and calls get() after parser.apply. That means adding an import of java.util.function.Supplier next to UnaryOperator.

I call the helper parse and have it return the ids rather than compare them. The landing-page loadmore case feeds "a", "b" and "c" but expects only "a" and "c", because "b" is already in EventsRecycleList. A helper that asserted the fed ids came back would not fit that case. Returning the ids keeps each expectation visible in the test, written as assertEquals(expected, parse(parser, rows, ids...)).

For the replace behaviour I add a second helper, assertReplaces, built on parse. It feeds "a" and "b" and expects those, then feeds "c" and expects only "c". These are the exact values both the vimeo and the searched tests use today, so both tests keep their checks unchanged in substance. Their bodies shrink to a local parser, assertFailures and assertReplaces. The vimeo test keeps its comment about replacing rather than appending, next to the assertReplaces call.

I consider using assertReplaces for getCategories as well, but that test feeds "1" and "2" and then "3". Switching it to "a", "b", "c" would change the data sent to a parser I have not read, so it keeps its own ids through parse. The player "related" test does not fit either. It alternates "related" and "relatedScroll" and expects an append in the middle, so it also uses parse directly with a shared Supplier for YoutubePlayer.homeList.

The helper parameter type needs some care. YouTube.homeList, Vimeo.trendyList and the Global getters are all passed to ids today, so each is assignable to List<? extends Map<String, Object>>. I type the helpers' list parameter as Supplier<? extends List<? extends Map<String, Object>>>. A lambda such as () -> Vimeo.trendyList then compiles whatever the list's exact element type is. Where a test keeps the supplier in a local variable, I declare it as Supplier<List<? extends Map<String, Object>>>, which the wildcard parameter accepts. For the Global lists I write () -> global.getCategoryList() and () -> global.getSearchedVideoList(). Each get() then goes through the separate Global instance on every call, which is the sharing the field's comment already relies on.

Here is an example of the behaviour staying the same. reply(1, "a", "b") is {"ResponseCode":1,"ResponseText":"invalid key","data":[{"id":"a"},{"id":"b"}]}. Today the vimeo test passes that string to getVimeoList with landing and "", asserts "success", and then asserts that ids(Vimeo.trendyList) equals [a, b]. With the change, assertReplaces calls parse. Parse applies the same lambda to the same string, asserts "success", reads Vimeo.trendyList through the supplier after the call and returns [a, b], which is compared with Arrays.asList("a", "b"). The second step feeds reply(1, "c") and compares [c] in both versions.

The categorized test is a second example. Today it calls getCategorizedVideos with reply(1, "12", "3"), asserts "success", expects [12, 3] from YouTube.homeList and [3, 12] from YouTube.homeIDList. The new version makes the same call through parse with a supplier of YouTube.homeList and expects [12, 3]. The homeIDList assertion and its comment about numeric order stay as direct checks, because that list holds plain ids rather than rows. The follow-up reply with "3" and "40", the [3, 40] check and the final check on global.getCategorizedVideoList() keep the same values.

getCategories has one step the helpers do not cover: a code-0 reply with no ids both returns "invalid key" and empties the list. I keep that as a direct call, parser.apply(reply(0)), compared with "invalid key". I then check that the supplier's list is empty, so it reads global.getCategoryList() exactly as before.

In the landing-page getVideos test the "def" parser is now a local, shared by assertFailures and the first parse call. The check that YouTube.homeList is empty after the failures stays as it is. The setup of EventsRecycleList with a shown row and a trailing null stays as well. Only the loadmore call moves into parse, with its expectation of [a, c].

Evaluation order needs checking in the new call sites. In assertEquals(expected, parse(...)) the expected list is built first and the parse runs second. That is harmless, because the expected value is a constant list. Inside parse the list is fetched after apply, which matches the present statement order. This is the property a reader should be able to rely on, so the parse helper's comment says so.

The file's header comment currently lists reply, ids and assertFailures as the shared helpers. Once parse and assertReplaces exist, that description is incomplete, so I extend it to name them and what each one does. The rest of the comment stays.

No check is dropped. Every "success" assertion is still made inside parse. Every list comparison keeps its expected values, every failure check still runs through assertFailures, and the homeIDList, categorized-list and empty-on-code-0 checks remain as direct assertions. The tests become shorter, and each one now shows mainly what is specific to its parser.

@@ -1,9 +1,11 @@
 /*
  * Feeds JsonHelper's parsers hand-built replies and checks the static lists each one refills.
  * reply builds a body with a ResponseCode, a fixed ResponseText and one id object per id, and ids
- * reads those ids back in order. assertFailures checks the failure results the parsers share. Each
- * test then checks replace versus append behaviour, duplicate skipping and ordering. setUp resets
- * shared state first, because the lists are static and would otherwise carry rows between tests.
+ * reads those ids back in order. assertFailures checks the failure results the parsers share,
+ * parse feeds one successful reply and reads back the list it refilled, and assertReplaces checks
+ * the replace-not-append behaviour several parsers share. Each test then checks replace versus
+ * append behaviour, duplicate skipping and ordering. setUp resets shared state first, because the
+ * lists are static and would otherwise carry rows between tests.
  */
 package com.lanrano;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /** JsonHelper's parsers and the lists they refill. */
@@ -74,54 +77,70 @@
         assertNull(parser.apply(null));
     }
 
+    /**
+     * Feeds parser a code-1 reply holding ids, checks that it reports success and returns the ids
+     * rows holds afterwards. rows is read only after the parse, because a parser may swap its
+     * static list for a new one.
+     */
+    private static List<Object> parse(UnaryOperator<String> parser,
+            Supplier<? extends List<? extends Map<String, Object>>> rows, String... ids) {
+        assertEquals("success", parser.apply(reply(1, ids)));
+        return ids(rows.get());
+    }
+
+    /** Checks that each successful reply replaces rows rather than appending to it. */
+    private static void assertReplaces(UnaryOperator<String> parser,
+            Supplier<? extends List<? extends Map<String, Object>>> rows) {
+        assertEquals(Arrays.asList("a", "b"), parse(parser, rows, "a", "b"));
+        assertEquals(Arrays.asList("c"), parse(parser, rows, "c"));
+    }
+
     @Test
     public void getVideosFillsTheLandingPageListAndSkipsRowsAlreadyShown() {
-        assertFailures(json -> JsonHelper.getVideos(json, landing, "def"));
+        UnaryOperator<String> def = json -> JsonHelper.getVideos(json, landing, "def");
+        assertFailures(def);
         assertTrue(YouTube.homeList.isEmpty());
 
-        assertEquals("success", JsonHelper.getVideos(reply(1, "x", "y"), landing, "def"));
-        assertEquals(Arrays.asList("x", "y"), ids(YouTube.homeList));
+        assertEquals(Arrays.asList("x", "y"), parse(def, () -> YouTube.homeList, "x", "y"));
 
         HashMap<String, Object> shown = new HashMap<>();
         shown.put("id", "b");
         // The trailing null is a loading-footer row. Because "b" is already shown, only "a" and
         // "c" are kept.
         YouTube.EventsRecycleList = new ArrayList<>(Arrays.asList(new Student(shown, 1), null));
-        assertEquals("success", JsonHelper.getVideos(reply(1, "a", "b", "c"), landing, "loadmore"));
-        assertEquals(Arrays.asList("a", "c"), ids(YouTube.homeList));
+        assertEquals(Arrays.asList("a", "c"), parse(json -> JsonHelper.getVideos(json, landing, "loadmore"),
+                () -> YouTube.homeList, "a", "b", "c"));
     }
 
     @Test
     public void getVideosFillsThePlayerListAppendingOnlyForRelatedScroll() {
-        assertEquals("success", JsonHelper.getVideos(reply(1, "a", "b"), player, "related"));
-        assertEquals(Arrays.asList("a", "b"), ids(YoutubePlayer.homeList));
-        assertEquals("success", JsonHelper.getVideos(reply(1, "c"), player, "relatedScroll"));
-        assertEquals(Arrays.asList("a", "b", "c"), ids(YoutubePlayer.homeList));
+        UnaryOperator<String> related = json -> JsonHelper.getVideos(json, player, "related");
+        Supplier<List<? extends Map<String, Object>>> rows = () -> YoutubePlayer.homeList;
+        assertEquals(Arrays.asList("a", "b"), parse(related, rows, "a", "b"));
+        assertEquals(Arrays.asList("a", "b", "c"),
+                parse(json -> JsonHelper.getVideos(json, player, "relatedScroll"), rows, "c"));
         // A plain related reply replaces the list, while relatedScroll appends to it.
-        assertEquals("success", JsonHelper.getVideos(reply(1, "d"), player, "related"));
-        assertEquals(Arrays.asList("d"), ids(YoutubePlayer.homeList));
+        assertEquals(Arrays.asList("d"), parse(related, rows, "d"));
     }
 
     @Test
     public void getVimeoListFillsTheTrendyListForALandingPage() {
-        assertFailures(json -> JsonHelper.getVimeoList(json, landing, ""));
-        assertEquals("success", JsonHelper.getVimeoList(reply(1, "a", "b"), landing, ""));
-        assertEquals(Arrays.asList("a", "b"), ids(Vimeo.trendyList));
-        assertEquals("success", JsonHelper.getVimeoList(reply(1, "c"), landing, ""));
+        UnaryOperator<String> parser = json -> JsonHelper.getVimeoList(json, landing, "");
+        assertFailures(parser);
         // Each landing-page reply replaces the trendy list rather than appending.
-        assertEquals(Arrays.asList("c"), ids(Vimeo.trendyList));
+        assertReplaces(parser, () -> Vimeo.trendyList);
     }
 
     @Test
     public void getCategorizedVideosFillsHomeListsAndKeepsNoEqualDuplicates() {
-        assertFailures(json -> JsonHelper.getCategorizedVideos(json, landing));
-        assertEquals("success", JsonHelper.getCategorizedVideos(reply(1, "12", "3"), landing));
-        assertEquals(Arrays.asList("12", "3"), ids(YouTube.homeList));
+        UnaryOperator<String> parser = json -> JsonHelper.getCategorizedVideos(json, landing);
+        Supplier<List<? extends Map<String, Object>>> home = () -> YouTube.homeList;
+        assertFailures(parser);
+        assertEquals(Arrays.asList("12", "3"), parse(parser, home, "12", "3"));
         // homeIDList ends up in numeric order, "3" before "12", not in reply order.
         assertEquals(Arrays.asList("3", "12"), YouTube.homeIDList);
 
-        assertEquals("success", JsonHelper.getCategorizedVideos(reply(1, "3", "40"), landing));
-        assertEquals(Arrays.asList("3", "40"), ids(YouTube.homeList));
+        assertEquals(Arrays.asList("3", "40"), parse(parser, home, "3", "40"));
         // "3" appears only once in the categorized list even though both replies held it, because
         // an equal row is not added again.
         assertEquals(Arrays.asList("12", "3", "40"), ids(global.getCategorizedVideoList()));
@@ -129,23 +148,21 @@
 
     @Test
     public void getCategoriesRefillsTheCategoryListAndEmptiesItOnCodeZero() {
-        assertFailures(json -> JsonHelper.getCategories(json, landing));
-        assertEquals("success", JsonHelper.getCategories(reply(1, "1", "2"), landing));
-        assertEquals(Arrays.asList("1", "2"), ids(global.getCategoryList()));
-        assertEquals("success", JsonHelper.getCategories(reply(1, "3"), landing));
-        assertEquals(Arrays.asList("3"), ids(global.getCategoryList()));
+        UnaryOperator<String> parser = json -> JsonHelper.getCategories(json, landing);
+        Supplier<List<? extends Map<String, Object>>> categories = () -> global.getCategoryList();
+        assertFailures(parser);
+        assertEquals(Arrays.asList("1", "2"), parse(parser, categories, "1", "2"));
+        assertEquals(Arrays.asList("3"), parse(parser, categories, "3"));
 
         // Code 0 returns ResponseText and also empties the category list.
-        assertEquals("invalid key", JsonHelper.getCategories(reply(0), landing));
-        assertTrue(global.getCategoryList().isEmpty());
+        assertEquals("invalid key", parser.apply(reply(0)));
+        assertTrue(categories.get().isEmpty());
     }
 
     @Test
     public void getSearchedVideosFillsTheSearchedList() {
-        assertFailures(json -> JsonHelper.getSearchedVideos(json, landing));
-        assertEquals("success", JsonHelper.getSearchedVideos(reply(1, "a", "b"), landing));
-        assertEquals(Arrays.asList("a", "b"), ids(global.getSearchedVideoList()));
-        assertEquals("success", JsonHelper.getSearchedVideos(reply(1, "c"), landing));
-        assertEquals(Arrays.asList("c"), ids(global.getSearchedVideoList()));
+        UnaryOperator<String> parser = json -> JsonHelper.getSearchedVideos(json, landing);
+        assertFailures(parser);
+        assertReplaces(parser, () -> global.getSearchedVideoList());
     }
 }
